The auto-login dialog always gives the player exactly three seconds to tap "switch account", then shows the welcome view for exactly one second before reporting success. Both times are fixed in the code, so a game that wants a longer window, for example on slow devices or for accessibility, or a shorter welcome, cannot get one without changing the SDK. The caller should be able to create the dialog with its own durations for both phases. A dialog created the way it is today must keep the current three-second and one-second behaviour.

Today the flow rests on two literal delays. In initView, once the avatar is loaded, the showSuccess runnable is posted on loginLayout with 3000L. When it fires, showLoginSuccess disables the button, swaps the layouts and posts finishLogin on successLayout with 1000L, which leads to notifyLoginSuccess. Nothing about these numbers comes from outside, so every host gets the same timing. The class header and the Javadoc of notifyLoginSuccess describe the fixed "three seconds" and "one-second delay" too.

The dialog is a fragment-style dialog; it calls dismissAllowingStateLoss, so BaseDialog is probably a DialogFragment. The usual way to hand options to such a dialog is through its arguments Bundle, since those survive recreation, while a setter on the instance would be lost when the fragment is rebuilt. I therefore add a static newInstance(long switchWindowMillis, long welcomeMillis) that puts both values under two public key constants and calls setArguments. One other place in the program builds the dialog with new LoginSuccessDialog(), and a test taps loginButton on the shown dialog; both must keep working. With no arguments, getArguments() returns null and the dialog keeps DEFAULT_SWITCH_WINDOW_MILLIS of 3000 and DEFAULT_WELCOME_MILLIS of 1000, so that path behaves exactly as before.

The values are stored in two private fields, switchWindowMillis and welcomeMillis. Both are initialised to the defaults, so the fields hold something sensible even before initView runs. A small private readDelays method copies from the arguments when they are present. I read them in initView rather than in a constructor because arguments are attached after construction. I call readDelays just before the first postDelayed, which is the first place a delay is needed. showLoginSuccess then uses the field this.welcomeMillis instead of 1000L. That works because it only ever runs after initView has filled the fields.

I considered reading the Bundle directly at each postDelayed call, but doing it once keeps the defaults and clamping in one place. I also considered a single "total duration" option. That would hide the real distinction: the first delay is the switch-account window, the second is only cosmetic. A host may well want to lengthen one and not the other.

Edge cases matter here. A negative delay makes no sense as a duration, so readDelays clamps both values with Math.max(0L, ...). A switch window of zero raises a question, because the existing comment notes that showSuccess reads loginButton, which is only assigned after the post. A post with a delay of 0 still goes through the view's handler and runs on a later pass of the main loop, after initView returns. So loginButton is set by then, and I extend the comment to say it holds even for a zero window. A key missing from a Bundle that holds only the other key falls back to its default through getLong's second parameter.

For example, new LoginSuccessDialog() gives a post of 3000 ms and then 1000 ms, the same as the present literals. newInstance(5000L, 1500L) gives a five-second window in which the button still sends LOGGIN_IN_SWITCH_ACCOUNT, then a 1.5-second welcome before NOG_SDK_LOGGIN_IN_SUCCESS. newInstance(-20L, 1000L) gives a window of 0, so the welcome view appears on the next main-loop pass.

The comments must follow the change. The file header now describes a switch-account window and a welcome delay with their defaults, and points to newInstance. The notifyLoginSuccess Javadoc speaks of the welcome delay instead of "the one-second delay". The comment in initView names switchWindowMillis instead of "the three-second delay". Result codes, texts, the stored nickname key and the order of callbacks stay as they are.

A test should pin down a few things. A dialog made with newInstance and a long window can still be switched by tapping loginButton within that window. A short window reaches the success callback. A dialog made with the plain constructor still reaches success after roughly four seconds in total.

@@ -1,6 +1,8 @@
 /*
- * Shows an auto-login screen that turns into a welcome view after three seconds and reports
- * success one second after that, unless the player taps the switch-account button first. initView
+ * Shows an auto-login screen that turns into a welcome view once the switch-account window has
+ * passed and reports success once the welcome delay has passed, unless the player taps the
+ * switch-account button first. The window defaults to three seconds and the welcome delay to one
+ * second; newInstance lets the caller choose both. initView
  * binds the views, fills both greeting texts from the stored nickname and posts the first delayed
  * step. showLoginSuccess swaps the layouts and posts the second step. Each path sends its own
  * result code through callbackListener and then dismisses the dialog.
@@ -32,8 +34,31 @@
    public GradientRelativeLayout successLayout;
    public GradientTextView successNameText;
 
+   /** Argument key for the switch-account window, in milliseconds. */
+   public static final String ARG_SWITCH_WINDOW_MILLIS = "switch_window_millis";
+   /** Argument key for how long the welcome view stays before success is reported, in milliseconds. */
+   public static final String ARG_WELCOME_MILLIS = "welcome_millis";
+   private static final long DEFAULT_SWITCH_WINDOW_MILLIS = 3000L;
+   private static final long DEFAULT_WELCOME_MILLIS = 1000L;
+
+   private long switchWindowMillis = DEFAULT_SWITCH_WINDOW_MILLIS;
+   private long welcomeMillis = DEFAULT_WELCOME_MILLIS;
+
     /**
-     * Reports a finished login and closes the dialog; it is reached only from the one-second delay
+     * Creates the dialog with its own switch-account window and welcome delay; the plain
+     * constructor keeps the defaults.
+     */
+    public static LoginSuccessDialog newInstance(long switchWindowMillis, long welcomeMillis) {
+        LoginSuccessDialog dialog = new LoginSuccessDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SWITCH_WINDOW_MILLIS, switchWindowMillis);
+        args.putLong(ARG_WELCOME_MILLIS, welcomeMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Reports a finished login and closes the dialog; it is reached only from the welcome delay
      * posted by showLoginSuccess.
      */
     private void notifyLoginSuccess() {
@@ -62,7 +87,7 @@
         Runnable finishLogin = () -> {
             notifyLoginSuccess();
         };
-        layout.postDelayed(finishLogin, 1000L);
+        layout.postDelayed(finishLogin, this.welcomeMillis);
     }
 
     @Override
@@ -81,10 +106,11 @@
         Runnable showSuccess = () -> {
             showLoginSuccess();
         };
-        // The three-second delay is the window in which the player can switch accounts.
+        this.readDelays();
+        // switchWindowMillis is the window in which the player can switch accounts.
         // showSuccess reads loginButton, which is only assigned below, but the post runs after
-        // initView has returned.
-        this.loginLayout.postDelayed(showSuccess, 3000L);
+        // initView has returned, even when the window is zero.
+        this.loginLayout.postDelayed(showSuccess, this.switchWindowMillis);
         this.loginButton = view.findViewById(R.id.ls_sdk_now_login_btn);
         this.loginButton.setOnClickListener(v -> {
             notifySwitchAccount(v);
@@ -94,6 +120,20 @@
     }
 
     /**
+     * Takes the delays from the arguments set by newInstance; a dialog created without arguments
+     * keeps the defaults, and negative values are treated as zero.
+     */
+    private void readDelays() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return;
+        }
+
+        this.switchWindowMillis = Math.max(0L, args.getLong(ARG_SWITCH_WINDOW_MILLIS, DEFAULT_SWITCH_WINDOW_MILLIS));
+        this.welcomeMillis = Math.max(0L, args.getLong(ARG_WELCOME_MILLIS, DEFAULT_WELCOME_MILLIS));
+    }
+
+    /**
      * Empty, so this dialog adds no back-key behaviour of its own.
      */
     @Override
